Tapping a feed preview in a message row can open the feed, its author or something inside the attached comment, but the code that binds the row learns only the scheme that was opened. It cannot tell which part of the preview was tapped, or whether the reader saw the feed itself or just a prompt line. Let callers of `FeedItemBinder.bind` optionally also be told where each jump came from: feed with content, feed with a prompt, author nick, or comment. Callers that do not ask for this must keep compiling and get exactly the reports they get today.

`bind` takes one reporting callback, `schemeJumpReport`, whose type is `(scheme: String) -> Unit`. The same function object goes to three places: `FeedSchemeClickListener` on the whole layout, `FeedNickClickListener` on the author name, and `CommentSpannelHelper.bindComment` for the attached comment. Whichever of them reports, the caller receives a single string and nothing else, so the information about the origin is lost inside `bind`.

A caller could try to recover the origin by comparing the string with the fields of the `FeedInfo`. That is fragile, because nothing here prevents two parts of a row from carrying the same scheme. It also forces each caller to know which fields feed which view, and that mapping is exactly what this object exists to own. The binder knows the origin at the moment it wires each view, so it should be the one to state it.

There is a second distinction that no comparison of strings can recover. The layout listener is set on every bind, so a feed that shows only a prompt still opens its `feed_scheme` when tapped. A jump from a visible picture and text and a jump from a prompt line therefore produce the same report. For anyone who measures how previews are used, these are quite different taps, so I want separate values for them.

That gives four origins: the layout with content, the layout with a prompt, the author nick, and the comment. I model them as a nested enum, `JumpSource`, because the set is closed and belongs to this block. I do not split the prompt case further by reason. The caller already supplies `isCanShowFeedReviewBlock` and the `FeedInfo`, so it can probably work out the reason if it ever needs one.

The main constraint is the shape of `bind`. I know of two callers in the program, the comment and like message items, and both pass four arguments followed by a trailing lambda that takes only `scheme`. Changing the type of `schemeJumpReport` to take two arguments would break both of them. The existing callback therefore keeps its type, and the origin goes through an additional optional callback, `jumpSourceReport`, with `null` as its default.

The position of that parameter matters. In Kotlin a trailing lambda always binds to the last parameter, so an optional callback placed after `schemeJumpReport` would capture the lambda of the existing calls and they would stop compiling. Placed just before `schemeJumpReport`, the new parameter is simply skipped when it is omitted. A caller that wants it passes it by name or as the fifth argument and keeps its trailing lambda.

An overload of `bind` with a two-argument lambda is the other obvious form. It would leave two public functions that differ only in the number of lambda parameters, and a caller who wrote a lambda with the implicit `it` would depend on overload resolution to pick the right one. One function with one documented optional parameter is easier to read and leaves a single path to maintain.

I also considered giving both listener classes an origin and a second callback. They are public and take a `(String) -> Unit`, and the comment helper is called with the same kind of function, so that design would touch three receivers and still leave the helper to be changed elsewhere. Instead a small private function, `reportFrom`, builds a `(String) -> Unit` tied to one `JumpSource`. All three receivers keep the contract they have, and none of them has to know that origins exist.

When `jumpSourceReport` is `null`, `reportFrom` returns `schemeJumpReport` itself and not a wrapper around it. The existing callers then hand the very same function object to the listeners and to the comment helper as before. When it is present, the wrapper calls `schemeJumpReport` first and `jumpSourceReport` second, both with the same scheme, so the new callback supplements the old report and does not replace it.

The layout origin depends on whether content or a prompt is displayed, but today that condition is evaluated only after the layout listener has been attached. I move the evaluation just ahead of the listener and keep the result in `isContentShown`, which then drives both the choice of source and the branch below it. The three operands keep their order and their short-circuiting. Using one value for both purposes also means that the reported origin cannot disagree with what is drawn.

Take a supported, approved feed in normal state whose `feed_scheme` is `feed-42` and whose `feed_nick_scheme` is `nick-7`. Today a tap on the picture area calls `schemeJumpReport("feed-42")`, and a tap on the nick calls `schemeJumpReport("nick-7")`. With the new callback supplied, those same calls still happen, and they are followed by `jumpSourceReport("feed-42", FEED_CONTENT)` and `jumpSourceReport("nick-7", AUTHOR_NICK)` respectively.

Now take the same feed bound with `isCanShowFeedReviewBlock` set to `false`. Today a tap on the layout again reports only `feed-42`, indistinguishable from the first case. With the new lines `isContentShown` is `false`, so the second callback receives `feed-42` with `FEED_PROMPT`. Without the second callback the tap reports `feed-42` once, just as it does now.

The edge cases mostly follow from the existing rules. An empty `feed_scheme` makes the click do nothing and skips the report, so neither callback runs. A `null` feed hides the block and returns before any listener is created. A comment with a non-zero `comment_state` is shown as plain prompt text and never reaches `bindComment`, so it produces no `COMMENT` report. Recycled holders are safe too, because the layout listener is rebuilt on each bind with the origin of the current feed. Which taps inside a comment count as jumps is still decided by `CommentSpannelHelper`, and I only label them.

A test should bind with both callbacks and check the scheme and origin for each of the four cases, including a layout tap after the same holder goes from prompt to content. It should also check that each tap calls `schemeJumpReport` exactly once and before the other callback. A last case should bind with only the trailing lambda and confirm that the reports are unchanged. The file header and the description of `bind` need to mention the optional callback as well, since both currently describe `schemeJumpReport` as the only one.

@@ -3,8 +3,10 @@
  * no feed and picks a light or dark styling depending on whether a comment is attached. It then
  * either shows the feed's picture, author nick and text, or replaces all of them with a single
  * prompt line. Two nested click listeners pass the feed scheme or the author's nick scheme to
- * OpenSDK, then hand that scheme to the caller's schemeJumpReport callback. bind does all the work
- * in one pass and keeps no state between calls.
+ * OpenSDK, then hand that scheme to the caller's schemeJumpReport callback. A caller that also
+ * needs to know which part of the block was tapped can pass jumpSourceReport, which receives the
+ * same scheme together with a JumpSource. bind does all the work in one pass and keeps no state
+ * between calls.
  */
 package com.tencent.wegame.messagebox.conversation.helper
 
@@ -32,6 +34,24 @@
 object FeedItemBinder {
 
     /**
+     * The part of the feed block that a jump started from. The feed layout has two values, because
+     * it opens the same feed_scheme whether the reader sees the feed itself or only a prompt.
+     */
+    enum class JumpSource {
+        /** The feed layout while it shows the feed's own content. */
+        FEED_CONTENT,
+
+        /** The feed layout while a single prompt line replaces the content. */
+        FEED_PROMPT,
+
+        /** The author's nick, which is only shown together with the content. */
+        AUTHOR_NICK,
+
+        /** A jump reported by CommentSpannelHelper from the attached comment. */
+        COMMENT
+    }
+
+    /**
      * Attached to the whole feed layout. An empty feed_scheme makes the click do nothing and skips
      * the report, so reporting only happens after the scheme has gone to OpenSDK. The context must
      * be an Activity, because it is cast before the scheme is handled.
@@ -63,10 +83,39 @@
     }
 
     /**
+     * Ties the caller's callbacks to one source, so that the click listeners and
+     * CommentSpannelHelper only ever deal with a scheme. Without a jumpSourceReport the caller's
+     * schemeJumpReport is returned as it is.
+     */
+    private fun reportFrom(
+            source: JumpSource,
+            schemeJumpReport: (String) -> Unit,
+            jumpSourceReport: ((scheme: String, source: JumpSource) -> Unit)?
+    ): (String) -> Unit {
+        if (jumpSourceReport == null) {
+            return schemeJumpReport
+        }
+        return { scheme ->
+            schemeJumpReport(scheme)
+            jumpSourceReport(scheme, source)
+        }
+    }
+
+    /**
      * isCanShowFeedReviewBlock, approval and normal state together decide between content and
-     * prompt. schemeJumpReport is forwarded to both click listeners and to CommentSpannelHelper.
-     */
-    fun bind(context: Context, viewHolder: ViewHolder, info: FeedInfo?, isCanShowFeedReviewBlock: Boolean, schemeJumpReport: (scheme: String) -> Unit) {
+     * prompt. schemeJumpReport is called for jumps from both click listeners and from
+     * CommentSpannelHelper. jumpSourceReport is optional and is called right after it, with the
+     * same scheme and the part of the block that was tapped. It stands before schemeJumpReport so
+     * that schemeJumpReport can still be passed as a trailing lambda.
+     */
+    fun bind(
+            context: Context,
+            viewHolder: ViewHolder,
+            info: FeedInfo?,
+            isCanShowFeedReviewBlock: Boolean,
+            jumpSourceReport: ((scheme: String, source: JumpSource) -> Unit)? = null,
+            schemeJumpReport: (scheme: String) -> Unit
+    ) {
         val feedLayout: View = viewHolder.findViewById(ViewIds.msg_feed_layout)
         // A null feed hides the whole block and returns before any child view is looked up, so
         // nothing else in the row is touched.
@@ -98,7 +147,10 @@
             if (commentInfo!!.comment_state != 0) {
                 commentTextView.text = commentInfo.comment_prompt
             } else {
-                CommentSpannelHelper.bindComment(commentInfo, commentTextView, schemeJumpReport)
+                CommentSpannelHelper.bindComment(
+                        commentInfo,
+                        commentTextView,
+                        reportFrom(JumpSource.COMMENT, schemeJumpReport, jumpSourceReport))
             }
         } else {
             emptyDrawable = EmptyDrawableFactory.getDarkEmptyDrawable(context)
@@ -117,12 +169,20 @@
         val publishText = viewHolder.findViewById(ViewIds.publish_text) as TextView
         val feedPrompt = viewHolder.findViewById(ViewIds.feed_prompt) as TextView
 
+        // Only approved feeds in normal state show their content; otherwise a prompt is shown instead.
+        // This is decided before the layout listener is created, because the reported source
+        // depends on it.
+        val isContentShown = isCanShowFeedReviewBlock && FeedReviewChecker.isApproved(info) && info.isNormalState
+        val layoutSource = if (isContentShown) JumpSource.FEED_CONTENT else JumpSource.FEED_PROMPT
+
         // The layout listener is set on every bind, whichever branch follows, so the feed scheme
         // can still be opened when only a prompt is visible.
-        feedLayout.setOnClickListener(FeedSchemeClickListener(info, context, schemeJumpReport))
-
-        // Only approved feeds in normal state show their content; otherwise a prompt is shown instead
-        if (isCanShowFeedReviewBlock && FeedReviewChecker.isApproved(info) && info.isNormalState) {
+        feedLayout.setOnClickListener(FeedSchemeClickListener(
+                info,
+                context,
+                reportFrom(layoutSource, schemeJumpReport, jumpSourceReport)))
+
+        if (isContentShown) {
 
             publishUserName.visibility = View.VISIBLE
             feedPrompt.visibility = View.GONE
@@ -155,7 +215,10 @@
 
             publishUserName.text = info.feed_nick
 
-            publishUserName.setOnClickListener(FeedNickClickListener(info, context, schemeJumpReport))
+            publishUserName.setOnClickListener(FeedNickClickListener(
+                    info,
+                    context,
+                    reportFrom(JumpSource.AUTHOR_NICK, schemeJumpReport, jumpSourceReport)))
 
             // Empty content hides the text view; otherwise the face service, when one is
             // registered, renders the content into it with emoji.
